When a request fails, subclasses only receive a Throwable. The HTTP status code and whatever body the server sent are thrown away. A subclass therefore cannot tell an expired login from a server error, or show an error message the server returned. Subclasses should be able to get the status code and raw body on failure. Existing subclasses must keep working unchanged.

The text handler inside FsnHttpClient already has everything a subclass might want when a request fails. Its onFailure callback receives statusCode, headers, responseBody and the error. The success path also routes non-200 replies and JSONExceptions back into that same callback, with the real status code and body. The handler then calls FsnHttpClient.this.onFailure(error), and the only abstract failure hook takes a single Throwable. Everything except the exception is dropped right there.

For a 204 reply with a null body today, the subclass gets only an Exception whose message is "statusCode != 200 || responseBody == null". For a 401 with a JSON error body, it gets whatever Throwable the library built. In both cases the number and the body that would let the subclass react sensibly are gone.

I cannot change the abstract onFailure(Throwable) signature. Every manager in the program creates an anonymous FsnHttpClient that implements exactly that method, and all of those must still compile and behave the same. So I add an overload, onFailure(int statusCode, String responseBody, Throwable error), that is not abstract. Its default body simply calls onFailure(error). The handler's onFailure then calls this overload instead of the one-argument method. A subclass that overrides nothing new gets exactly the same call with the same exception as before. A subclass that wants more overrides the three-argument version.

I considered passing the Header[] array as well. That would force every interested subclass to import the Apache header type, and status plus body covers the realistic needs. I also considered making the 200-only success test overridable, but that is a separate concern from reporting failures.

Some edge cases belong in the documentation. When onSuccess throws a JSONException, the overload receives status 200 together with the body that failed to parse. That is worth stating, because 200 on a failure looks surprising otherwise. The body may be null, as in the null-body branch. For connection-level failures the library probably reports a status code of 0 and a null body. Subclasses should treat any non-positive code as "no reply", but that still has to be checked against the library version in use. The overload sits beside the abstract method so the two read together. A subclass that overrides both and wants the old behaviour too can call super.

Two examples show the change. A 204 reply with a null body reaches the new method as (204, null, that exception). With the default body, the subclass's onFailure(Throwable) then sees the identical exception it sees now. A 200 reply with body "{bad" whose onSuccess throws a JSONException reaches the new method as (200, "{bad", the JSONException).

A test should pin three things. A subclass overriding only onFailure(Throwable) still receives the same exception for a non-200 reply. A subclass overriding the new overload receives the exact status code and body. The JSONException path delivers 200 with the original body.

@@ -46,7 +46,7 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-			FsnHttpClient.this.onFailure(error);
+			FsnHttpClient.this.onFailure(statusCode, responseBody, error);
 		}
 	};
 	
@@ -68,6 +68,18 @@
 	
 	public abstract void onFailure(Throwable error);
 	
+	/**
+	 * Called for every failed request with the HTTP status code and the raw body that came with
+	 * it, so a subclass can tell, for example, a 401 from a 500 or read an error message the
+	 * server put in the body. The status code is 200 when the reply itself was accepted but
+	 * onSuccess threw a JSONException, and the body may be null. Without a reply from the server
+	 * the status code is not a real HTTP status. The default passes only the error on to
+	 * onFailure(Throwable), so subclasses that override nothing here behave as before.
+	 */
+	public void onFailure(int statusCode, String responseBody, Throwable error) {
+		onFailure(error);
+	}
+	
 	public abstract void onSuccess(String response) throws JSONException;
 	
 	public void executePost() {
